The extra divider ahead of the first item is unreliable. In vertical lists it is painted on whichever child is first on screen, so once the list scrolls it lands on an item with no room reserved for it. Turning showFirstDivider off still leaves an empty gap above item 0. Horizontal lists never get this divider, and in right-to-left layouts their bars sit on the wrong side of each item.

The first divider should belong to item 0 only, take space only when enabled, and work in both orientations, including existing horizontal lists that leave it on by default. Horizontal dividers should follow layout direction.

The class has two jobs that must agree: getItemOffsets reserves space around an item, and the drawing methods paint into it. For the bar that follows each item they do agree in a vertical list. For the bar ahead of the first item they do not, because each side answers the question "is this the first item?" in its own way.

On the drawing side, drawHorizontal tests i == 0 && showFirstDivider, where i is the index among the attached children. That is the first child on screen, not the first item of the adapter. On the reserving side, getItemOffsets asks the layout manager for getPosition(view) == 0 and never looks at showFirstDivider. The two conditions hold for the same child only while item 0 is the first attached child and the flag is on.

Take a vertical list with height 2. At rest, item 0 gets a top offset of 2 and the bar fills it, which is right. Scroll until item 5 is the first child with bounds.top at 0. Its top offset is 0, yet the present lines draw a bar from 0 to 2, inside the area that belongs to the item. An opaque item background probably hides it, since decorations painted in onDraw go beneath the children, but a transparent row shows a stray line that travels with whichever item is topmost. With the new condition item 5 fails the position test and only its bottom bar is drawn.

The other mismatch appears with showFirstDivider set to false. Item 0 still receives a top offset of 2, no bar is painted there, and the list opens with two blank pixels. A caller who turns the divider off most likely wants the space gone as well. Under the new lines the offsets for item 0 become top 0 and bottom 2, the same as for every later item.

Horizontal lists show the same feature half done. getItemOffsets does pick width as the value of top when the orientation is not vertical, but the horizontal branch then calls outRect.set(0, 0, width, 0) and drops it. drawVertical has no leading bar either. So the flag has no effect in that orientation, although the constructor accepts it alongside any orientation and nothing warns the caller.

I want one answer to the question, used everywhere. A private helper, hasLeadingDivider, combines showFirstDivider with the adapter position check, and both drawing methods and getItemOffsets call it. The alternative of patching the condition in drawHorizontal and adding the flag to the if in getItemOffsets would work for vertical lists, but it keeps two copies of a rule that has already drifted apart once, and the horizontal case would make a third. I stay with getPosition on the layout manager, because getItemOffsets relies on that call already and the drawing side then sees the same value as the reserving side.

Once a horizontal list has a leading edge, I have to say which edge that is. In a left-to-right list item 0 sits at the left, so leading is left and trailing is right. In a right-to-left list the usual linear layout places item 0 at the right, and the two swap. The present code always reserves and paints on the right, so in a right-to-left list every bar comes before its item: item 0 has one on the outer edge whether it is wanted or not, and the last item has none after it. Adding a leading bar on the left without looking at direction would put it between items 0 and 1, which is plainly wrong. Direction therefore belongs to this piece of work.

Concretely, take width 4 and items 100 wide. Left to right, item 0 today has offsets of 0 on the left and 4 on the right, bounds from 0 to 104, and one bar from 100 to 104. With the flag on it now gets 4 on both sides, bounds from 0 to 108, a leading bar from 0 to 4 and a trailing bar from 104 to 108. Item 1 keeps its single right offset of 4 and simply starts 4 pixels later.

Right to left in a list 1000 wide without padding, item 0 today occupies 896 to 1000 with its bar at 996 to 1000. With the flag on, its bounds become 892 to 1000, the leading bar sits at 996 to 1000 and the trailing one at 892 to 896. Item 1 then spans 788 to 892 with its bar at 788 to 792. With the flag off, item 0 spans 896 to 1000 and its only bar is at 896 to 900, between it and item 1, so the outer edge is clean.

In drawVertical I compute both outer edges with the rounded translationX applied, then choose the trailing and leading positions from them. The bars keep following an item while it is being animated, just as the right-hand bar does now. The trailing bar keeps its inset at the top and bottom. For the leading bar I follow what drawHorizontal does for its top bar, which ignores inset and spans the full range, so the option looks the same in both orientations.

This does alter what some screens show, and that is intended. A horizontal list built with the flag on gains a bar and a shift of one thickness at its start, and that includes callers who never mention the flag, since the field defaults to true. A list that wants the earlier look in a left-to-right layout passes false and gets exactly a right-hand offset and bar per item. I prefer that to making the flag mean something different depending on orientation. A DividerDecoration class extends this one, so it inherits the behaviour; the helpers are private and no existing signature or field changes, so it should compile as it is.

One consequence needs writing down. showFirstDivider is a public mutable field, and it now affects layout as well as painting. Flipping it on a list that is already laid out calls for invalidateItemDecorations on the RecyclerView, because item offsets are cached between layouts. I put that in the field comment instead of adding a setter, since the decoration holds no reference to its list. The top comment needs care as well: it speaks of the first visible child and of each method consulting PatchProxy, and the two small helpers do not do so. They are reached from methods that already make that check.

I leave reversed layouts alone. In a vertical list whose manager stacks from the bottom, item 0 still has its extra space on its top edge, as it does today, and the bar now fills it. Supporting that properly means asking a specific kind of layout manager about its stacking, which this class does not do anywhere in these lines, and it is a separate question from direction. An item 0 that is fading out during a removal may also briefly report position 0 next to its successor; at worst that is a bar moving along with the departing view.

Tests should pin the offsets first, since they are plain numbers: item 0 and a later item, each orientation, flag on and off, and both directions for horizontal lists. Drawing can be checked against a recording canvas: a vertical list scrolled so that item 0 is gone must yield one rectangle per child, and at the start exactly one more. For every case the painted rectangles should fall inside the reserved offsets, because that agreement is what the present code loses.

@@ -2,10 +2,11 @@
  * Draws solid-colour dividers between RecyclerView items and reserves room for them. The
  * constructor stores the colour and one thickness, which becomes height for vertical lists or
  * width for horizontal ones. getItemOffsets reserves that thickness next to each item, and onDraw
- * paints into the reserved space. For vertical lists it draws a horizontal bar at each child's
- * bottom edge, plus an optional bar at the first visible child's top. For horizontal lists it
- * draws a vertical bar at each child's right edge. Each method returns early when PatchProxy
- * reports the call as supported.
+ * paints into the reserved space. Every item gets a trailing bar: along its bottom edge in
+ * vertical lists, along its end edge in horizontal ones. The item at adapter position 0 can also
+ * get a leading bar on the opposite edge. In horizontal lists the start and end edges follow the
+ * layout direction of the RecyclerView. Every method except the private helpers at the bottom
+ * returns early when PatchProxy reports the call as supported.
  */
 package com.ss.android.ugc.aweme.im.sdk.widget;
 
@@ -51,7 +52,10 @@
     public Paint paint;
 
     /**
-     * When true, a vertical list also gets a bar along the top of its first visible child.
+     * When true, the item at adapter position 0 also gets a bar on its leading edge: the top in
+     * vertical lists, the start side in horizontal ones. When false, no room is reserved there.
+     * Item offsets depend on this value, so changing it on a list that is already laid out
+     * requires a call to RecyclerView.invalidateItemDecorations().
      */
     public boolean showFirstDivider = true;
 
@@ -130,8 +134,9 @@
             // Inset shortens both ends, e.g. a full width of 1080 with inset 16 draws from x=16 to
             // x=1064.
             canvas.drawRect(left + inset, top, right - inset, bottom, paint);
-            // i counts visible children, so this bar sits on whichever child is first on screen.
-            if (i == 0 && showFirstDivider) {
+            // Same condition as in getItemOffsets, so the bar is only drawn where its space has
+            // been reserved, and it scrolls away together with item 0.
+            if (hasLeadingDivider(child, recyclerView)) {
                 final int first_top = bounds.top + Math.round(ViewCompat.getTranslationY(child));
                 // The top bar ignores inset and spans the full left-to-right range.
                 canvas.drawRect(left, first_top, right, first_top + height, paint);
@@ -150,6 +155,8 @@
             return;
         }
         canvas.save();
+        // Decides which side of an item is its leading edge and which is its trailing edge.
+        final boolean rtl = isRtl(recyclerView);
         final int top;
         final int bottom;
         if (recyclerView.getClipToPadding()) {
@@ -168,13 +175,22 @@
             // The layout manager fills bounds with the child's decorated frame, including the
             // offsets reserved below.
             recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
-            // The bar occupies the rightmost `width` pixels, matching the right offset reserved in
-            // getItemOffsets.
-            final int left = right - width;
-            // Here the inset trims the top and bottom ends; no extra leading bar is drawn in this
-            // orientation.
-            canvas.drawRect(left, top + inset, right, bottom - inset, paint);
+            // Adding translationX makes the bars follow an item while it is being animated.
+            final int translation = Math.round(ViewCompat.getTranslationX(child));
+            final int outerLeft = bounds.left + translation;
+            final int outerRight = bounds.right + translation;
+
+            // The trailing bar occupies the last `width` pixels in reading direction, matching the
+            // offset reserved in getItemOffsets: the right side normally, the left side in RTL.
+            final int trailingLeft = rtl ? outerLeft : outerRight - width;
+            // Here the inset trims the top and bottom ends.
+            canvas.drawRect(trailingLeft, top + inset, trailingLeft + width, bottom - inset, paint);
+
+            if (hasLeadingDivider(child, recyclerView)) {
+                final int leadingLeft = rtl ? outerRight - width : outerLeft;
+                // Like the top bar of a vertical list, the leading bar ignores inset.
+                canvas.drawRect(leadingLeft, top, leadingLeft + width, bottom, paint);
+            }
         }
         canvas.restore();
     }
@@ -203,19 +219,34 @@
         if (PatchProxy.proxy(new Object[] {outRect, view, parent, state}, this, changeQuickRedirect, false, 30486).isSupported) {
             return;
         }
-        int top = 0;
-        // Only the item at adapter position 0 gets a leading offset, reserved whether or not
-        // showFirstDivider is set.
-        if (parent.getLayoutManager().getPosition(view) == 0) {
-            top = orientation == LinearLayout.VERTICAL ? height : width;
-        }
+        final boolean leading = hasLeadingDivider(view, parent);
         if (orientation == LinearLayout.VERTICAL) {
-            // With height 2, item 0 gets top 2 and bottom 2, and every later item gets top 0 and
-            // bottom 2.
-            outRect.set(0, top, 0, height);
-        } else {
-            // Horizontal lists only reserve space on the right of each item.
-            outRect.set(0, 0, width, 0);
-        }
+            // With height 2 and showFirstDivider set, item 0 gets top 2 and bottom 2, and every
+            // later item gets top 0 and bottom 2.
+            outRect.set(0, leading ? height : 0, 0, height);
+        } else {
+            final int leadingWidth = leading ? width : 0;
+            if (isRtl(parent)) {
+                // Items run from right to left, so the trailing edge is the left one.
+                outRect.set(width, 0, leadingWidth, 0);
+            } else {
+                outRect.set(leadingWidth, 0, width, 0);
+            }
+        }
+    }
+
+    /**
+     * Whether the given child carries the extra bar ahead of the first item. Both the reserved
+     * offsets and the drawing rely on this, so that they always agree.
+     */
+    private boolean hasLeadingDivider(View child, RecyclerView recyclerView) {
+        return showFirstDivider && recyclerView.getLayoutManager().getPosition(child) == 0;
+    }
+
+    /**
+     * Whether horizontal lists lay out their items from right to left
+     */
+    private boolean isRtl(RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
